Player actions are picked by a bare integer: 0 through 5, with the meaning of each number known only from the order of the switch. The viewer screens and the view model pass these literals directly. There is a worse problem: any number the switch does not list falls into the branch that builds a new player. A typo or an out-of-range id therefore quietly creates a second player with its own listener, instead of failing.

I want the actions to have names that callers can use. An unknown id should be rejected when the action is created. The existing ids must keep working exactly as they do now.

Today `PlayerActions` is one class that implements `ef.a_2`. Its single `a()` method switches on `actionId`. Cases 0 to 4 work on the current player or on `seekStep`, then return `pe.z_2.a`. The `default` branch builds, configures and returns a new player, or returns null when there is no `VaultSession`. The view model reaches that last branch through `new PlayerActions(this, 5).a()`. The viewer screens build the play, skip and frame-step actions with the literals 0, 1, 2, 3 and 4.

The weakness is in the `default` label. Player creation is not tied to id 5; it is tied to "anything that is not 0 to 4". The constructor accepts any int. So `new PlayerActions(model, 6)` today constructs without complaint, and its `a()` runs the full creation path. That path builds a builder, attaches a new `PlayerEventListener` and calls `updatePlayWhenReady` on the fresh player. A wrong id in a control therefore does not fail. It produces an extra player that nothing else references. That is the worst outcome for a media player bound to a vault session.

The second weakness is readability. The only way to know that 1 is skip forward and 4 is skip back is to read the switch next to the call sites. Two comments inside the switch also refer to other branches by number: "in case 4" and "as case 1". They depend on the reader holding that same mapping in mind.

I want named ids and strict validation, and I want to keep the shape of the class. One alternative is to turn the ids into an enum or split the class into one class per action. That would change the public constructor signature and the `actionId` field type, and the view model and the viewer screens both rely on the int constructor. Another alternative is to pull every branch into its own private method. That moves a lot of code without making anything safer. Instead I give the int ids names as compile-time constants: `ACTION_TOGGLE_PLAYBACK` for 0, `ACTION_SKIP_FORWARD` for 1, `ACTION_FRAME_BACK` for 2, `ACTION_FRAME_FORWARD` for 3, `ACTION_SKIP_BACK` for 4 and `ACTION_CREATE_PLAYER` for 5. The names follow the roles the viewer screens already give these numbers. Because the constants are `static final int` initialised with literals, they can be used directly as case labels. The switch reads by name and still compiles to the same dispatch.

Validation belongs in the constructor, not only in `a()`. An action is often created long before it runs; a control's action may only run when the user taps it. A bad id should fail where the mistake is made. The constructor checks that `actionId` lies between `ACTION_TOGGLE_PLAYBACK` and `ACTION_CREATE_PLAYER`, both included. If it does not, it throws `IllegalArgumentException` with the message "Unknown player action " followed by the id. The range check works only because the ids are contiguous from 0 to 5. A comment above the constants says they must not change, since the call sites depend on their values.

The switch itself changes in one material way. The creation branch becomes `case ACTION_CREATE_PLAYER` instead of `default`, and its body stays exactly as it is. A new `default` follows it. It throws `IllegalStateException` with the same message text, and a comment says the constructor makes it unreachable. Java needs that `default`: every case returns, so without it the method could fall out of the switch without returning a value. Throwing there is better than a silent fallback to any other branch.

For callers who prefer names over constants, I add static factories at the end of the class, one per action: `togglePlayback`, `skipForward`, `skipBack`, `frameBack`, `frameForward` and `createPlayerAction`. Each one returns `new PlayerActions(viewModel, <constant>)`. The last name says "action" on purpose, because it returns the action and not the player. The public constructor stays, so `new PlayerActions(model, 4)` and `new PlayerActions(this, 5).a() as ExoPlayer?` compile and behave exactly as before. Moving the call sites to the factories can happen later; nothing here forces it.

Two comments need fixing because they name branches by number. Case 1's comment says G0 runs before m0 is read "as it does before l0 in case 4". That becomes "in the skip-back case". Case 4's comment "Same call shape as case 1" becomes "as the skip-forward case". Both statements stay true, since the bodies of those branches do not change. The rest of case 1's comment, about the seek parameters changed below, still holds: the creation branch still follows in the same switch.

Here are two inputs worked through. `new PlayerActions(model, 5)` passes the range check because 5 is not greater than `ACTION_CREATE_PLAYER`. Its `a()` matches `case ACTION_CREATE_PLAYER`. With a session it returns the configured player; without one it returns null. That is the same as today. `new PlayerActions(model, 6)` today succeeds, and its `a()` builds a player and registers a listener. With the new lines the constructor throws `IllegalArgumentException("Unknown player action 6")` and no player is ever built. A negative id such as -1 behaves the same way. Today it also reaches the creation branch; now it fails the lower bound.

For ids 0 to 4, nothing observable changes. Each case label is the constant for the same literal, and each body is untouched. The order of calls inside the toggle and skip branches stays the same, including the `G0` call before `m0` or `l0` is read. The values returned stay the same: `pe.z_2.a` for the five control actions, and the player or null for creation.

The edge cases are mostly about the boundaries of the range check. 0 and 5 are accepted; -1 and 6 are rejected. A later addition must extend the range deliberately. If someone adds an id 6 without updating the upper bound, its construction fails at once. That is the kind of loud failure I want, as opposed to today's silent player. Another edge case is a subclass or reflection path that sets `actionId` some other way. That is not possible for a subclass, because the class is final, and the field is final and assigned in code only in the constructor. This is why the `default` in `a()` can honestly be described as unreachable.

Tests should cover the following. Each factory produces an action whose `actionId` equals the matching constant. Constructing with -1 and with 6 throws `IllegalArgumentException` with the message naming the id. `new PlayerActions(model, ACTION_CREATE_PLAYER).a()` returns null when the session flow holds no session. The frame-step actions call `seekStep` with false for `ACTION_FRAME_BACK` and true for `ACTION_FRAME_FORWARD`. A test that the numeric values stay 0 to 5 is also worth having, because the view model still passes the literal 5.

The one difference a caller can notice is the constructor rejecting ids outside 0 to 5. No current call site passes such an id, so nothing that works today breaks.

@@ -5,10 +5,27 @@
 import app.vault2.VaultSession;
 
 public final class PlayerActions implements ef.a_2 {
+    // Ids accepted by the constructor; each selects one branch of a(). Existing call sites pass
+    // these values, so they must not change, and they must stay contiguous from 0.
+    public static final int ACTION_TOGGLE_PLAYBACK = 0;
+    public static final int ACTION_SKIP_FORWARD = 1;
+    public static final int ACTION_FRAME_BACK = 2;
+    public static final int ACTION_FRAME_FORWARD = 3;
+    public static final int ACTION_SKIP_BACK = 4;
+    public static final int ACTION_CREATE_PLAYER = 5;
+
     public final int actionId;
     public final SlideshowViewModel viewModel;
 
+    /**
+     * Creates the action selected by {@code actionId}, which must be one of the ACTION_ ids above.
+     *
+     * @throws IllegalArgumentException if {@code actionId} is not one of those ids
+     */
     public PlayerActions(SlideshowViewModel viewModel, int actionId) {
+        if (actionId < ACTION_TOGGLE_PLAYBACK || actionId > ACTION_CREATE_PLAYER) {
+            throw new IllegalArgumentException("Unknown player action " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -16,7 +33,7 @@
     @Override
     public final Object a() {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_TOGGLE_PLAYBACK: {
                 SlideshowViewModel viewModel = this.viewModel;
                 ExoPlayer player = viewModel.getPlayer();
                 if (player != null) {
@@ -39,40 +56,41 @@
                 }
                 return pe.z_2.a;
             }
-            case 1: {
+            case ACTION_SKIP_FORWARD: {
                 SlideshowViewModel viewModel2 = this.viewModel;
                 ExoPlayer player3 = viewModel2.getPlayer();
                 if (player3 != null) {
                     i3.j2_2 basePlayer = (i3.j2_2) player3;
                     v7.z_2 player4 = (v7.z_2) player3;
-                    // G0 runs before m0 is read, as it does before l0 in case 4 and before the
-                    // seek parameters are changed below.
+                    // G0 runs before m0 is read, as it does before l0 in the skip-back case and
+                    // before the seek parameters are changed below.
                     player4.G0();
                     basePlayer.I(12, player4.m0);
                 }
                 return pe.z_2.a;
             }
-            case 2: {
+            case ACTION_FRAME_BACK: {
                 this.viewModel.seekStep(false);
                 return pe.z_2.a;
             }
-            case 3: {
+            case ACTION_FRAME_FORWARD: {
                 this.viewModel.seekStep(true);
                 return pe.z_2.a;
             }
-            case 4: {
+            case ACTION_SKIP_BACK: {
                 SlideshowViewModel viewModel3 = this.viewModel;
                 ExoPlayer player5 = viewModel3.getPlayer();
                 if (player5 != null) {
                     i3.j2_2 basePlayer2 = (i3.j2_2) player5;
                     v7.z_2 player6 = (v7.z_2) player5;
                     player6.G0();
-                    // Same call shape as case 1, but with code 11 and the negated l0.
+                    // Same call shape as the skip-forward case, but with code 11 and the negated
+                    // l0.
                     basePlayer2.I(11, -player6.l0);
                 }
                 return pe.z_2.a;
             }
-            default: {
+            case ACTION_CREATE_PLAYER: {
                 SlideshowViewModel viewModel4 = this.viewModel;
                 // Without a current VaultSession no player is built and null is returned.
                 VaultSession session = (VaultSession) viewModel4.session.sessionFlow.s.getValue();
@@ -116,6 +134,39 @@
                 }
                 return newPlayer;
             }
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown player action " + this.actionId);
         }
     }
+
+    /** Action behind the play button. */
+    public static PlayerActions togglePlayback(SlideshowViewModel viewModel) {
+        return new PlayerActions(viewModel, ACTION_TOGGLE_PLAYBACK);
+    }
+
+    /** Action behind the skip-forward button. */
+    public static PlayerActions skipForward(SlideshowViewModel viewModel) {
+        return new PlayerActions(viewModel, ACTION_SKIP_FORWARD);
+    }
+
+    /** Action behind the skip-back button. */
+    public static PlayerActions skipBack(SlideshowViewModel viewModel) {
+        return new PlayerActions(viewModel, ACTION_SKIP_BACK);
+    }
+
+    /** Action behind the frame-back button; calls seekStep(false). */
+    public static PlayerActions frameBack(SlideshowViewModel viewModel) {
+        return new PlayerActions(viewModel, ACTION_FRAME_BACK);
+    }
+
+    /** Action behind the frame-forward button; calls seekStep(true). */
+    public static PlayerActions frameForward(SlideshowViewModel viewModel) {
+        return new PlayerActions(viewModel, ACTION_FRAME_FORWARD);
+    }
+
+    /** Action whose a() builds the player, or returns null when there is no session. */
+    public static PlayerActions createPlayerAction(SlideshowViewModel viewModel) {
+        return new PlayerActions(viewModel, ACTION_CREATE_PLAYER);
+    }
 }
